The splash screen schedules its single delayed navigation in a roundabout way. It builds a Message by hand, tags it with a private "what" code, and posts it to an anonymous Handler subclass. That subclass then switches on the code, has a default branch that can never be reached, and also decides between "home" and "login". All of that exists for one action that fires three seconds after resume. The wanted result is simpler code that behaves exactly as it does today. The routing decision should be readable on its own, apart from the scheduling, so the screen is easier to follow and change.

Today the fragment schedules one thing: three seconds after a resume with GPS on, it leaves the splash for either "home" or "login". To do that it keeps a STOP_SPLASH constant set to 0. It also keeps a Handler field built as an anonymous subclass that overrides handleMessage. That method switches on msg.what, does the routing in the STOP_SPLASH case, has an empty default case, and then calls super. startHandler allocates a Message with new Message(), sets what to STOP_SPLASH, and sends it with sendMessageDelayed. onPause cancels with removeMessages(STOP_SPLASH).

This message-code dispatch suits a handler that receives several kinds of messages. Here there is only one kind. The switch, the default branch, the constant and the hand-built Message are all ceremony around one delayed action. The routing decision is also buried inside handleMessage. Anyone who wants to know where the splash goes has to read through the message plumbing first.

My plan is to keep a plain Handler and add a Runnable field whose run method performs the transition. startHandler becomes a postDelayed of that runnable with SPLASH_TIME, and onPause removes it with removeCallbacks. The choice between "home" and "login" moves into a small private method that returns the screen name. The runnable then calls handleFragmentTransition once with that result instead of in two branches. I also rename startHandler to something that says what it does, because it schedules the navigation and does not start any handler. The method is private, so its single call site in onResume is the only other place that has to follow.

I considered keeping the Message approach and only pulling the routing out of the switch. That would still leave a constant, a switch and a Message allocation for one event. I also considered passing a lambda or an anonymous Runnable straight to postDelayed. Cancelling then needs the same instance, so the runnable has to live in a field anyway. A field keeps the schedule and the cancel visibly tied to the same object. I keep the anonymous-class style the file already uses for the dialog listener rather than bringing in lambdas.

The handler stays new Handler() with no looper argument. The existing comment above it says it is tied to the looper of the thread that builds the fragment, and I don't want to change which thread the navigation runs on. Choosing a looper explicitly would be a separate decision. The comment stays, but it now speaks of posted runnables rather than handleMessage. The file's header comment describes a delayed STOP_SPLASH message posted to splashHandler and onPause removing any pending message. That text becomes false, so I reword it to describe the pending runnable. The header keeps the same account of the behaviour: a pause cancels the navigation, and each resume checks GPS again and starts a new delay.

The routing logic itself does not change. The token is still read only when the delay ends, not when it is scheduled, so a login that happens during the three seconds is still seen. For a driver whose getToken() returns a non-null string, the old code reaches the STOP_SPLASH case and calls handleFragmentTransition("home"). The new runnable calls the routing method, gets "home", and makes the same call. For a driver with a null token, both versions end in handleFragmentTransition("login"). Only one transition happens per firing in either version.

Cancellation stays equivalent. removeMessages(STOP_SPLASH) removed the only kind of message this handler ever got. removeCallbacks(finishSplash) removes the only runnable it ever gets. The sequence resume with GPS on, pause within three seconds, resume again still leaves exactly one pending navigation, because the pause clears the first one before the second resume posts again. With GPS off, nothing is posted and the dialog is shown, as before. Neither the settings path nor the cancel path in showAlert is touched.

The Message import is no longer used once no Message is built, so it goes. The Handler import stays. Nothing outside the class refers to STOP_SPLASH, startHandler or the handler field, since they are all private. The factory still creates the fragment with the no-argument constructor. The launch test still finds a SplashFragment first and waits for that class, and both keep working unchanged.

A test should pin down the routing: with a tokenless driver the splash ends on the login screen, and with a stored token it ends on home, after the delay and not before. A second case is worth covering. Pausing the activity during the delay and resuming it must lead to exactly one transition, about three seconds after the last resume. That protects the cancel path, which now depends on using the same runnable instance. The existing launch test already covers the splash being shown first.

What I deliberately leave alone: SPLASH_TIME and its value, the GPS check in onResume, initializeView, getLayout, updateView and the dialog text and buttons. The change is confined to how the single delayed navigation is represented, scheduled and cancelled, plus the comments that describe that.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen for three seconds, then opens "home" if the stored driver has a token,
- * or "login" if not. onResume first checks GPS: if it is on, a delayed STOP_SPLASH message is
- * posted to splashHandler; if it is off, a dialog offers the location settings instead. onPause
- * removes any pending message. This means a pause cancels the navigation, and each resume checks
+ * or "login" if not. onResume first checks GPS: if it is on, the navigation runnable is posted to
+ * splashHandler with a delay; if it is off, a dialog offers the location settings instead. onPause
+ * removes the pending runnable. This means a pause cancels the navigation, and each resume checks
  * GPS again and starts a new delay.
  */
 package com.zenlero.driver.ui;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,27 +27,18 @@
      * Delay in milliseconds, so the splash stays for three seconds.
      */
     private static final long SPLASH_TIME = 3000;
-    private static final int STOP_SPLASH = 0;
     /**
      * Created with no looper argument, so it is tied to the looper of the thread that builds the
-     * fragment; handleMessage runs there.
+     * fragment; posted runnables run there.
      */
-    private Handler splashHandler = new Handler(){
+    private final Handler splashHandler = new Handler();
+    /**
+     * Leaves the splash for the screen chosen by getNextScreen once the delay has passed.
+     */
+    private final Runnable finishSplash = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case STOP_SPLASH:
-                    // A null token means no logged-in driver, so login is shown instead of home.
-                    if(getDriver().getToken() != null) {
-                        handleFragmentTransition("home");
-                    }else{
-                        handleFragmentTransition("login");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            handleFragmentTransition(getNextScreen());
         }
     };
     ImageView splashVehicleIcon;
@@ -62,7 +52,7 @@
         // Navigation waits for GPS. Returning from the settings screen calls onResume again, which
         // repeats this check.
         if(AppDeviceDetailsHelper.isGPSEnabled()) {
-            startHandler();
+            scheduleNavigation();
         }
         else
         {
@@ -75,7 +65,7 @@
     public void onPause() {
         super.onPause();
         // The delay starts over on the next resume.
-        splashHandler.removeMessages(STOP_SPLASH);
+        splashHandler.removeCallbacks(finishSplash);
     }
 
     @Override
@@ -95,10 +85,15 @@
         super.updateView();
     }
 
-    private void startHandler(){
-        Message msg = new Message();
-        msg.what = STOP_SPLASH;
-        splashHandler.sendMessageDelayed(msg,SPLASH_TIME);
+    private void scheduleNavigation(){
+        splashHandler.postDelayed(finishSplash, SPLASH_TIME);
+    }
+
+    /**
+     * A null token means no logged-in driver, so login is shown instead of home.
+     */
+    private String getNextScreen(){
+        return getDriver().getToken() != null ? "home" : "login";
     }
 
 
